When no OEM backend is available, starting the asynchronous SDK initialisation or releasing the SDK does nothing and tells nobody. A registered SDKListener never hears that either operation ended, so a screen waiting for it can wait forever. The listener should always get an outcome in that situation: initialisation reported as failed, release reported as completed, and neither arriving before the call itself has returned.

Both initSDKInfo and release hand mSdkListener to mOem and rely on it to report back. Each does so behind a bare `if (mOem != null)` with no other branch. When mOem is null the method writes its log line and returns, and since both are void, the caller has no sign that nothing was started. The listener is the only channel for the result, and it stays silent. MainActivity and CategoryActivity both start the SDK through initSDKInfo, so anything they hold back until onInitCompleted would probably never happen.

The two outcomes differ. Without an OEM object, initialisation cannot have succeeded, so the honest answer is onInitCompleted(false). For release there is nothing held that needs freeing, so the work is trivially finished and onReleaseCompleted() is correct; that callback carries no success flag anyway. I leave the synchronous variant of initialisation alone, because it returns a boolean and its caller can learn of the failure directly.

The simplest fix is to call the listener straight from the else path, but then the callback runs inside initSDKInfo, before the caller's next statement. The OEM implementations probably report from a background thread, so existing listeners may not expect that. Posting to the main looper keeps the callback asynchronous and also lets a listener touch views safely. A plain worker thread would be asynchronous too, but would be unsafe for a listener that updates the screen. Posting has another benefit: a listener that reacts to failure by calling initSDKInfo again goes through the queue instead of recursing on the stack.

Take a registered listener, mOem null and a call to initSDKInfo(context, "1.0"). Today the version is logged and the listener receives nothing. With the new behaviour the method still logs and returns at once, then onInitCompleted(false) arrives on the main thread. For release() in the same state, today there is again no callback; afterwards onReleaseCompleted() arrives once. With mOem present, the same arguments go to it as before and the method returns right after, so the fallback never adds a second notification. If no listener is registered, there is nobody to tell and nothing is posted.

I read the listener into a final local at the time of the call, so replacing it before the queue runs does not redirect the result to an object that never asked for it. This matches the non-null path, which also passes on the listener held at that moment. A test should pin down that with no OEM each method delivers exactly one callback, only after the main looper is drained, with false for initialisation. It should also check that a null listener is harmless, and that with an OEM present the call is only delegated. The comments on both methods should state the new guarantee.

@@ -1,6 +1,8 @@
 package com.vo.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.cylalor.tv.common.ap.UrlList;
@@ -82,8 +84,21 @@
 		LogUtil.d("VPlay" + "--->initSDKInfo" + "--->apkVersionCode--->"
 				+ apkVersionCode);
 
-		if (mOem != null) mOem.initSDKInfo(context, mSdkListener, apkVersionCode,
-				SDK_VERSION);
+		if (mOem != null) {
+			mOem.initSDKInfo(context, mSdkListener, apkVersionCode,
+					SDK_VERSION);
+			return;
+		}
+
+		// 没有可用的OEM时，异步通知监听器初始化失败
+		final SDKListener listener = mSdkListener;
+		if (listener == null) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onInitCompleted(false);
+			}
+		});
 	}
 
 	/**
@@ -562,7 +577,20 @@
 	 */
 	public void release() {
 		LogUtil.d("VPlay" + "--->release" + "--->");
-		if (mOem != null) mOem.release(mSdkListener);
+		if (mOem != null) {
+			mOem.release(mSdkListener);
+			return;
+		}
+
+		// 没有可用的OEM时无需释放资源，异步通知监听器释放完成
+		final SDKListener listener = mSdkListener;
+		if (listener == null) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReleaseCompleted();
+			}
+		});
 	}
 
 	/**
